When an order's completion date cannot be parsed, the history list logs the error but leaves part of that row unbound. Because holders are recycled, the row can keep the divider, profit text and time of a different order, and a header can keep another day's label. Every field should belong to the entry at that position, and only the unparseable text should fall back to something neutral.

Everything in onBindViewHolder runs inside one try whose catch for ParseException only logs. For an order row, the ISO parse of getCompletedAt sits in the middle of binding. It comes after the store name, image, canceled mark, price and request number, but before the divider and the profit text. If isoFormat rejects the string, the exception skips straight to the catch. The divider visibility and providerProfit then keep whatever the recycled holder showed last, and so does orderTime itself. A header has the same weakness: when dateFormat.parse fails in the final else branch, productName keeps the label of whichever header the holder last displayed. The comment on the catch admits that binding stops at the failing step, but stopping there on a recycled holder means showing another entry's data.

Take a row whose completedAt is "2023-05-07". That is plain date text that isoFormat probably does not accept. Today its store, price and number are correct, but its profit line and divider belong to some earlier order, and so does its time. With the fix, the same row shows its own profit and its own divider state, and the time field is empty. For a header whose completedAt fails dateFormat, today's code leaves, for example, a "Today" label on an older group. With the fix, it shows the stored date string as it is.

One option is to wrap each parse in its own try/catch. That would leave the outer catch with nothing left to throw ParseException, which does not compile. Removing the outer try would also mean re-indenting the whole method. A simpler route fits the existing structure. I bind the time as the last step of an order row, so that a failure can only affect the time. Then, in the existing catch, I reset the one field that depended on the failed parse, based on the holder's class. Both holder and position are method parameters, so the catch can reach them, and orders.get(position) gives the raw completedAt for the header fallback. Moving the time line changes nothing when parsing succeeds, because no other field of the row reads it.

Edge cases: the Today and Yesterday header branches never parse, so they cannot reach the new fallback. A header that fails now shows the stored completedAt text as it is. A row with delivery type 2 goes through the same path as the others, because the courier branch runs before the time. The log call is kept and stays first in the catch, so errors are still reported. The catch comment is rewritten, because binding no longer simply stops with stale fields.

A test should bind an order holder first with a valid ISO date, then with an unparseable one. It should check that providerProfit and divider match the second order and that orderTime is empty. It should also bind a header holder with a valid older date and then with a malformed one, and check that the label equals the raw completedAt string.

@@ -204,9 +204,6 @@
             String number = context.getResources().getString(R.string.text_request_number) + " #" + data.getUniqueId();
             row.orderNumber.setText(number);
 
-            // The completion time is parsed as ISO and shown as a time of day in upper case.
-            row.orderTime.setText(formatter.timeOfDayFormat.format(formatter.isoFormat.parse(data.getCompletedAt())).toUpperCase());
-
             // A row hides its divider when it is the last item or the next position is a header.
             // For example, with headers {0, 3} and six orders, rows 2 and 5 hide it and rows 1 and
             // 4 show it.
@@ -221,11 +218,21 @@
             String profit = context.getResources().getString(R.string.text_profit) + " : " + data.getCurrency() + formatter.priceFormat.format(orders.get(position).getProviderProfit());
             row.providerProfit.setText(profit);
 
+            // The completion time is parsed as ISO and shown as a time of day in upper case. It is
+            // bound last, so a date that fails to parse leaves every other field of the row
+            // already filled in for this order.
+            row.orderTime.setText(formatter.timeOfDayFormat.format(formatter.isoFormat.parse(data.getCompletedAt())).toUpperCase());
 
         } catch (ParseException e) {
-            // A date that fails to parse is logged, and binding of that row stops at the failing
-            // step.
+            // A date that fails to parse is logged. The text that depended on it is reset here,
+            // because a recycled holder would otherwise keep the text of another entry: a header
+            // falls back to the stored date as it is, and an order row shows no time.
             AppLogger.handleException(OrderHistoryAdapter.class.getName(), e);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).productName.setText(orders.get(position).getCompletedAt());
+            } else if (holder instanceof OrderHistoryViewHolder) {
+                ((OrderHistoryViewHolder) holder).orderTime.setText("");
+            }
         }
     }
 
